The relative-time label in the core helpers only accepts a timestamp as decimal text and always measures its age against the live system clock. Callers that already hold epoch milliseconds as a number must turn them into a string first. The bucket boundaries cannot be checked against a fixed "now" in a test. The ten-step chain of comparisons is also tedious to read or adjust. Please rework this so a label can be produced from a numeric timestamp and an explicit reference time. Every label, the date format and the existing text-based call must stay exactly as they are today.

Today getOptionTime takes a String, parses it with Long.valueOf, reads System.currentTimeMillis itself and then walks a ten-branch if/else ladder on the difference du. The ladder produces "1min" through "1hour", falls back to the truncated hour count plus "hours", and past twelve hours it formats the absolute date through android.text.format.Time. All of this sits in one method. The clock read is fused with the bucketing, so the only way to check a boundary such as 299999 versus 300000 milliseconds is to fake the clock. A caller with a long timestamp has to go through String.valueOf just so the method can parse it back.

The ladder hides a plain structure: ten exclusive upper bounds in milliseconds, each paired with one label. Written as ten nested else-ifs, that pairing is easy to break when someone edits it. Moving a bound means finding the right branch among many near-identical ones, and nothing keeps a bound and its label together.

I want three public entry points. The first is the existing getOptionTime(String), with the same signature and the same NumberFormatException from Long.valueOf for bad input. The second is getOptionTime(long) for numeric timestamps against the current clock. The third is getOptionTime(long, long), which takes the reference time explicitly. The first two delegate to the third, so there is exactly one place that decides the label. The text version keeps its parse step, long stime = Long.valueOf(_time), and only then hands the value on. Any caller passing a string today gets the same result and the same exception.

Overload safety matters because the name stays shared. A call with a String argument still binds to the String version. A literal null can only match the String version, because long cannot be null, so it still fails inside Long.valueOf as it does now. Passing an int or long was a compile error before and now picks the numeric form, which is the point. I considered a differently named method, but callers would then have two names for one label. The overloads read naturally next to each other.

Inside the shared method I keep the original arithmetic exactly: du = _now - _time and duh = du / OPTION_TIME_HOUR, with the hour length held as 3600000. The test is still duh < 12, now written against OPTION_TIME_RECENT_HOURS. I deliberately do not rewrite that as du < 43200000. The two agree for non-negative du, and for negative du both send the timestamp into the short-label path. Keeping the division keeps the truncation semantics obvious and matches the existing comment about whole, truncated hours.

The short-label path becomes a loop over a pair of parallel arrays, OPTION_TIME_LIMITS and OPTION_TIME_LABELS. The first bound that du falls under picks its label. If none matches, du is at least 3600000 while duh is still below twelve, so duh lies between 1 and 11. The result is String.valueOf(duh) followed by "hours", exactly as the old final else produced. The hour count is passed into the helper rather than recomputed, so the division happens once, as before.

I considered a sorted map or a binary search over the bounds. With ten fixed entries a linear scan is clearer, matches the order the old branches were tested in, and needs no new imports. Parallel arrays also fit the file's existing style of plain static constants better than a small holder class would. A comment on the limits array states that each bound pairs with the label at the same index, so whoever edits one array knows to edit the other.

The date branch moves into its own private helper that builds a Time, sets it to the timestamp and formats it with the same "%Y-%m-%d %H:%M:%S" pattern, now held as a constant. It still formats in the device's default time zone, since Time is created without a zone exactly as before. The comment saying so moves with the code rather than being lost.

Take a timestamp of 1700000000000 seen at 1700000250000. du is 250000, duh is 0, and the scan stops at the fifth bound, 300000, giving "5min". The old ladder reached the same "5min" branch, since 250000 is not below 240000 but is below 300000. With _time 0 and _now 20000000, du is 20000000 and duh is 5. No bound matches, because 20000000 exceeds 3600000, so the result is "5hours", the same as the old final else.

Future timestamps need care because the old comment calls that case out. With _time 1000 and _now 0, du is -1000. The division gives 0 in Java, which is below twelve, and -1000 is below the first bound 60000, so the label is "1min". A timestamp far in the future gives a negative duh, which is also below twelve and still lands on "1min". The loop reproduces this without any special case, because the first bound is tested first just as the first branch was. I keep the comment, reworded to speak of _now instead of the current time.

Overflow is not made worse. _now - _time can wrap for absurd inputs, but the old code computed the same subtraction on the same values, so any odd label for extreme inputs is unchanged. I am not adding range checks. That would alter behaviour nobody asked to change.

The comments inside the old method become partly false once the code moves. The one about labels being upper bounds, with its 250000 and 700000 examples, now belongs on the scan in the label helper. The one about the one-to-twelve-hour range moves to the fallback return. The doc comment on the text version keeps its note about NumberFormatException and gains a sentence saying it measures against the current clock. The three-argument form documents that both arguments are epoch milliseconds and gives a worked example.

The constants go just after the last key constant, so the class still opens with its keys and the relative-time tables sit above the helpers. They are private, so the set of public names other code can see grows only by the two new overloads. None of the string keys, JID helpers, the input checks or the avatar helper are touched.

A test should fix a reference time and walk each boundary of the limits. For example, du = 59999 gives "1min" and 60000 gives "2min", 3599999 gives "1hour" and 3600000 gives "1hours". It should check that just under twelve hours, 43199999, gives "11hours", and that 43200000 switches to the dated form. It should cover a negative du, pin that the String and long forms agree for the same value, and confirm that non-numeric text still throws NumberFormatException.

@@ -148,6 +148,26 @@
     
     public static final String str_dazlivedate = "dazlivedate";
 
+	/** Length of one hour in milliseconds, the unit of the hour labels in getOptionTime. */
+	private static final long OPTION_TIME_HOUR = 3600000;
+
+	/** Ages of this many whole hours or more are shown as a full date instead of a label. */
+	private static final long OPTION_TIME_RECENT_HOURS = 12;
+
+	/**
+	 * Upper bounds, exclusive and in milliseconds, of the short age buckets. Each bound pairs
+	 * with the label at the same index in OPTION_TIME_LABELS, so both arrays change together.
+	 */
+	private static final long[] OPTION_TIME_LIMITS = { 60000, 120000, 180000, 240000, 300000,
+			600000, 900000, 1200000, 1800000, 3600000 };
+
+	private static final String[] OPTION_TIME_LABELS = { "1min", "2min", "3min", "4min", "5min",
+			"10min", "15min", "20min", "30min", "1hour" };
+
+	private static final String OPTION_TIME_HOURS_SUFFIX = "hours";
+
+	private static final String OPTION_TIME_DATE_FORMAT = "%Y-%m-%d %H:%M:%S";
+
 	/**
 	 * Appends the server domain unless it is already there, so repeated calls are harmless: "bob"
 	 * becomes "bob@im-host.example" and calling again returns it unchanged.
@@ -175,52 +195,55 @@
 	
 	/**
 	 * Expects epoch milliseconds as decimal text; Long.valueOf throws NumberFormatException for
-	 * anything else.
+	 * anything else. The age is measured against the current clock.
 	 */
 	public static String getOptionTime(String _time) {
-		String temp = "";
 		long stime = Long.valueOf(_time);
-		long ctime = System.currentTimeMillis();
-		// duh is whole hours, truncated; a timestamp in the future makes du negative, which lands
-		// in the first bucket as "1min".
-		long du = ctime - stime;
-		long duh = du / 3600000;
-		if (duh < 12) {
-			// Each label is the upper bound of its bucket, e.g. du = 250000 (4 min 10 s) gives
-			// "5min" and du = 700000 (11 min 40 s) gives "15min".
-			if (du < 60000) {
-				temp = "1min";
-			} else if (du < 120000) {
-				temp = "2min";
-			} else if (du < 180000) {
-				temp = "3min";
-			} else if (du < 240000) {
-				temp = "4min";
-			} else if (du < 300000) {
-				temp = "5min";
-			} else if (du < 600000) {
-				temp = "10min";
-			} else if (du < 900000) {
-				temp = "15min";
-			} else if (du < 1200000) {
-				temp = "20min";
-			} else if (du < 1800000) {
-				temp = "30min";
-			} else if (du < 3600000) {
-				temp = "1hour";
-			} else {
-				// Between one and twelve hours only the truncated hour count is shown, e.g. 5.5
-				// hours gives "5hours" and 1 hour 20 minutes gives "1hours".
-				temp = String.valueOf(duh) + "hours";
+		return getOptionTime(stime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the same labels as the text form for a timestamp already held as epoch milliseconds,
+	 * measured against the current clock.
+	 */
+	public static String getOptionTime(long _time) {
+		return getOptionTime(_time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels the age of _time as seen at _now, both in epoch milliseconds, so the result does not
+	 * depend on the clock; e.g. _time = 0 and _now = 250000 gives "5min".
+	 */
+	public static String getOptionTime(long _time, long _now) {
+		// duh is whole hours, truncated; a timestamp later than _now makes du negative, which
+		// lands in the first bucket as "1min".
+		long du = _now - _time;
+		long duh = du / OPTION_TIME_HOUR;
+		if (duh < OPTION_TIME_RECENT_HOURS) {
+			return getOptionAgeLabel(du, duh);
+		}
+		// At twelve hours or more the absolute date and time is shown instead.
+		return formatOptionDate(_time);
+	}
+
+	private static String getOptionAgeLabel(long _du, long _duh) {
+		// Each label is the upper bound of its bucket, e.g. du = 250000 (4 min 10 s) gives
+		// "5min" and du = 700000 (11 min 40 s) gives "15min".
+		for (int i = 0; i < OPTION_TIME_LIMITS.length; i++) {
+			if (_du < OPTION_TIME_LIMITS[i]) {
+				return OPTION_TIME_LABELS[i];
 			}
-		} else {
-			// At twelve hours or more the absolute date and time is shown instead, formatted in
-			// the device's default time zone.
-			Time t = new Time();
-			t.set(stime);
-			temp = t.format("%Y-%m-%d %H:%M:%S");
 		}
-		return temp;
+		// Between one and twelve hours only the truncated hour count is shown, e.g. 5.5
+		// hours gives "5hours" and 1 hour 20 minutes gives "1hours".
+		return String.valueOf(_duh) + OPTION_TIME_HOURS_SUFFIX;
+	}
+
+	private static String formatOptionDate(long _time) {
+		// Formatted in the device's default time zone.
+		Time t = new Time();
+		t.set(_time);
+		return t.format(OPTION_TIME_DATE_FORMAT);
 	}
 	
 	public static Boolean isEmail(String _email) {
